The parcelling of this recommendation group spells out the same null-aware logic for each of its three Integer fields, once in the constructor and again in writeToParcel. That is six hand-written copies of one presence-byte encoding that must stay in step. Adding a nullable field, or editing one copy, can easily leave the reader and writer disagreeing, and the parcel then silently misreads every later field.

Rework the serialisation so that the encoding is defined once and each field only states its order. The parcel layout must stay exactly as it is today.

Today the class carries three nullable Integer fields: id, num and classify_id. Each one is parcelled the same way. The writer checks for null and writes byte 0, or it writes byte 1 followed by writeInt. The reader reads a byte, treats 0 as null and anything else as "an int follows", then reads the int. The constructor holds three if/else blocks for this and writeToParcel holds three more. They sit around name and before the typed course list.

The weakness is structural rather than a wrong result. The encoding is repeated, and the pairing between a write block and its read block exists only by convention. If someone adds a fourth optional number, they have to write both halves by hand and get the byte values and the order right. A slip on either side does not fail loudly. The reader just consumes the wrong four bytes as an int, and everything after it shifts. That includes the course list, which is read last with CourseItemListData.CREATOR and probably would then throw or produce garbage entries. Because the field order is the real contract here, the code should show the order plainly and keep the encoding in one place.

I will move the encoding into two private static helpers on this class, writeNullableInt and readNullableInt. The writer helper keeps the existing null check ahead of writeInt. The comment explaining why that order matters goes with it, because writeInt takes an int and would unbox a null Integer into a NullPointerException. The reader helper keeps the exact condition the constructor uses now: a 0 byte returns null, and any other byte is followed by readInt, whose int is boxed back into an Integer. The constructor then reads id, name, num and classify_id as four plain lines in order. writeToParcel writes them as four plain lines in the same order. The course list stays last in both.

I considered swapping the pattern for Parcel.writeValue and readValue, which also carry null. That would change what goes into the parcel, because those calls add a type tag and a different null marker. A Parcelable may well be handed between components of the app that are built at different times, so I keep the byte layout identical. Only how the code produces it changes. I also considered a generic helper shared by all beans in the package. That reaches into sibling files the task does not cover, so the helpers stay private to this class.

Here is a concrete case: id 7, name "Java", num null, classify_id 3 and a course list. Under the present lines the parcel holds byte 1, int 7, the string, byte 0, byte 1, int 3, then the typed list. Under the new lines writeNullableInt(dest, id) emits byte 1 and int 7. writeString follows. writeNullableInt(dest, num) emits only byte 0, and writeNullableInt(dest, classify_id) emits byte 1 and int 3. The typed list comes last, so the sequence is identical. Reading it back, readNullableInt sees byte 1 and returns 7. After the string it sees 0 and returns null for num, without consuming an int. Then it sees 1 and returns 3.

The second case is a bean with every Integer null. classify_id already starts null. The old code writes three 0 bytes around the string, and the new code does the same. readNullableInt returns null three times and never calls readInt. The null-versus-zero distinction that the class comment promises still holds. An id of 0 is written as byte 1 and int 0, and it comes back as 0, not null.

Default values are untouched. id and num still start at 0, name at an empty string, and classify_id at null. The field initialisers do not move, and the comment describing them stays true. The getters getID, getName, getCourse and getClassifyID are unchanged. So callers that iterate a list of these beans see the same objects. The same goes for a list field of this type held in another bean, which is rebuilt through CREATOR.

The CREATOR and describeContents stay as they are. The constructor keeps its protected visibility and its single Parcel argument, so createFromParcel still compiles and behaves the same. The comment on the course read still holds: it is read last because it is written last, and a null list still reads back as null. The note on writeTypedList about dropped course members also stays accurate, because the course handling is not touched.

Some comments have to follow the code. The byte explanation that now sits at the top of the constructor belongs with readNullableInt. The constructor instead gets a short note that the field order must match writeToParcel. The null-check comment moves from writeToParcel into writeNullableInt, where the unboxing actually happens. The file header says each Integer is parcelled with a presence byte. It stays true and gains a sentence saying one reader and writer pair now encodes that byte for every Integer field.

A test should pin the layout, not just the round trip, because a symmetric change to both helpers would still round-trip while breaking compatibility. I would write a bean with known values, then read the raw parcel by hand with readByte, readInt and readString. The test should assert byte 1, int 7, the string, byte 0, byte 1 and int 3. That is the sequence the present code produces for the first example. Round-trip tests should cover all-null, all-zero and mixed values, check that null and 0 stay distinct, and check that the course list arrives intact after the optional fields.

The helpers are static and take the parcel explicitly. They can therefore be placed with the accessors, ahead of the constructor, where a reader meets them before either half of the serialisation. A future optional number then takes one line in each method, and its encoding cannot drift from the others.

@@ -1,7 +1,8 @@
 /*
  * One recommendation group with id, name, ordering number, classification id and its courses. Each
  * Integer field is parcelled as a presence byte followed by the int only when the value exists, so
- * null survives a round trip. The course list goes last as a typed list built with
+ * null survives a round trip. One private reader and writer pair encodes that byte for every
+ * Integer field. The course list goes last as a typed list built with
  * CourseItemListData.CREATOR.
  */
 package com.soldetec.www.module_main.bean;
@@ -39,26 +40,45 @@
         return classify_id;
     }
 
+    /**
+     * Writes an Integer that may be null as a presence byte, followed by the int only when the
+     * value exists. For 7 this writes byte 1 then int 7; for null it writes only byte 0.
+     *
+     * @param dest  parcel to write into
+     * @param value value to write, may be null
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // The null check has to come before writeInt, because writeInt unboxes the Integer and
+        // would throw NullPointerException on null.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. A 0 byte means the value was null and no int
+     * follows; any other byte means an int follows.
+     *
+     * @param in parcel to read from
+     * @return the stored value, or null if none was written
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     protected CourseRecommendItemBean(Parcel in) {
-        // A 0 byte means the value was null and no int follows; any other byte means an int
-        // follows. For id = 7 the parcel holds byte 1 then int 7, and for null it holds only byte
-        // 0.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        // Field order must match writeToParcel exactly; each nullable Integer goes through
+        // readNullableInt, which mirrors writeNullableInt.
+        id = readNullableInt(in);
         name = in.readString();
-        if (in.readByte() == 0) {
-            num = null;
-        } else {
-            num = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            classify_id = null;
-        } else {
-            classify_id = in.readInt();
-        }
+        num = readNullableInt(in);
+        classify_id = readNullableInt(in);
         // Read last because writeToParcel writes the course list last. A null list reads back as
         // null.
         course = in.createTypedArrayList(CourseItemListData.CREATOR);
@@ -83,27 +103,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The null check has to come before writeInt, because writeInt unboxes the Integer and
-        // would throw NullPointerException on null.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        // Field order must match the Parcel constructor exactly.
+        writeNullableInt(dest, id);
         dest.writeString(name);
-        if (num == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(num);
-        }
-        if (classify_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(classify_id);
-        }
+        writeNullableInt(dest, num);
+        writeNullableInt(dest, classify_id);
         // writeTypedList stores only each course's parcelled fields, so course entries come back
         // without the members that CourseItemListData leaves out of its parcel.
         dest.writeTypedList(course);
